The portlet management page can only stop or start one portlet definition per request: the status action reads a single pltId and toggles it. An administrator who wants to switch several portlets has to send one request per id, and each reply says nothing about which id it concerned. Add a way to change the status of several portlet definitions in one request, given as a comma-separated pltIds parameter. One failing id must not stop the rest, and the reply must still carry the localized text under "result" and also say which ids changed and which failed.

Today modifyPltStatus reads one request parameter, pltId, and hands it with the portal context to portletDefinitionService.modifyPortletDefinitionStatus. No target status is sent, so the service probably decides the new state from the id alone, most likely by switching it. Before the call the action loads two localized texts, the success text under the key PortletAppManagePortlet.result.enable and the failure text under PortletAppManagePortlet.result.enableerr. It answers with {"result": text}, and on a PortalBizException it answers with the failure text instead.

That shape works for a single row, but a list page that lets the user tick several rows has no matching endpoint. The client must send one request per id. That costs round trips, and it also means several separate replies, none of which names the id it answered for, so the client has to track the pairing itself. What is missing is a batch form of the same operation.

I am adding a new public action, modifyPltStatusBatch, next to the existing one. I am not widening modifyPltStatus so that it also accepts lists. The existing action's contract of one pltId and a one-key reply may be relied on by the current page script, and changing the reply shape there would break it. A separate action leaves that contract alone. The new action reads pltIds, splits it on a separator held in a constant (a comma), and calls the same service method once per id.

The i18n bundle name now appears in two actions, so I am moving it into a constant, MANAGE_TEXT_BUNDLE. I am also adding a small private helper, getManageText, that calls i18nService.getText with the portal context, that bundle and a key. modifyPltStatus switches to the helper for its two texts. Its behaviour is unchanged: it loads the same keys in the same order, assigns resultErr second as before, and the failure text is still ready in the catch block. I leave modifyPortlet alone, because this task has nothing to do with it.

The helper is declared throws Exception. That matters for the catch clause in the batch action, which wraps only the two text lookups and catches PortalBizException. The helper may throw Exception, a supertype, so the compiler accepts that catch whether or not PortalBizException is a checked exception. A PortalBizException thrown by getText keeps its own type and still lands in that catch. If the texts cannot be loaded, the batch action does what the single action does in the same situation. It logs the message, writes {"result":""} through writeData, and returns without touching any portlet. Since nothing has been changed at that point, there are no ids to report.

Parsing lives in parsePltIds. A null or empty parameter gives an empty list, which StringUtil.isEmpty already checks elsewhere in this class. Otherwise each segment is trimmed, blank segments are skipped, and an id already in the list is not added again. The de-duplication is not cosmetic. If the service really switches state by id, sending the same id twice in one batch would turn it off and back on, and the reply would claim two changes where the user sees none. Keeping first-seen order makes the changed and failed lists follow the order the client sent.

Inside the loop each service call has its own try. On a PortalBizException the message is logged, the id goes into failedIds, and the loop continues. On success the id goes into changedIds. I chose to continue rather than stop at the first error because each id is a separate call to the service, probably with its own transaction. Stopping early would leave a partial result anyway, only a less informative one. Exceptions other than PortalBizException still escape the action, which also declares throws Exception, in the same way they escape modifyPltStatus. I am not catching more broadly than the existing action does.

The reply keeps "result" as its first key, so a client written for the single action can read it unchanged. The value is the success text only when at least one id was sent and none failed. Otherwise it is the failure text. An empty pltIds therefore gives the failure text with two empty arrays. I prefer that to a success message for a request that changed nothing. The two arrays, changedIds and failedIds, are real JSON arrays built with JSONArray. They are not strings, unlike the embedded template list in findPltDef that the client has to parse twice.

The reply is written with writeData2Response directly, because writeData only wraps one string value under one key. Like the other actions, the new one sets the content type through that method and returns null. The method carries @SuppressWarnings("unchecked") for the raw JSONArray and JSONObject adds, as findAppLabelList does.

Take pltIds=" a, b,,a " as an example. Today no action reads pltIds. Sending this to modifyPltStatus would pass a null pltId to the service, because that action only looks at pltId. With the new action the list becomes [a, b]. If both calls succeed, the reply is {"result": enable text, "changedIds":["a","b"], "failedIds":[]}. If the call for b throws a PortalBizException, the reply is {"result": enableerr text, "changedIds":["a"], "failedIds":["b"]}, and a has still been changed.

A second example is a request with pltIds absent. The new action writes {"result": enableerr text, "changedIds":[], "failedIds":[]} and never calls the service. If the two texts themselves cannot be loaded, the reply is {"result":""} whatever ids were sent.

Beyond the new action and the two helpers, the file needs an import of java.util.ArrayList for the parsed list and the separator constant. The class header comment also needs updating. At present it says only that the status and modify actions answer with a localized text under "result", which would leave the batch action and its extra keys undocumented. I am extending that sentence rather than rewriting it.

A test should pin down several things. Duplicate and blank segments collapse as described. An empty or missing pltIds gives the failure text and no service call. A failure in the middle of the list does not prevent the later ids from being processed, and it moves the result text to the failure text. A text-lookup failure answers {"result":""} without calling the status service. A regression check should confirm that modifyPltStatus still answers exactly as it did, with only the "result" key.

@@ -5,7 +5,9 @@
  * value in a single-key object and passes it to writeData2Response, which sets the content type
  * and writes the body. findPortletList sends its data through the inherited writePagingResult
  * instead. Business errors are logged, and the status and modify actions answer with a localized
- * success or failure text under the key "result".
+ * success or failure text under the key "result". The batch status action takes several ids,
+ * separated by commas, in the pltIds parameter; its reply keeps the "result" key and adds the
+ * arrays "changedIds" and "failedIds".
  */
 package com.dornemex.portal.plt.portal.module.portlet.action;
 
@@ -31,6 +33,7 @@
 import com.dornemex.portal.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -47,6 +50,17 @@
     private static final long serialVersionUID = -5485635827615170006L;
     
     private static final Logger logger = LoggerFactory.getLogger(PortletDefinitionAction.class);
+    
+    /**
+     * Bundle of the localized texts the status actions answer with.
+     */
+    private static final String MANAGE_TEXT_BUNDLE =
+        "res.portal.i18n.portlet.PortletAppManagePortlet.PortletAppManagePortlet";
+    
+    /**
+     * Separator between the ids in the pltIds parameter of the batch status action.
+     */
+    private static final String PLT_ID_SEPARATOR = ",";
     
     /**
      * Each service reference is resolved by bean name when the action object is created, so one
@@ -144,6 +158,15 @@
     }
     
     /*
+     * 读取管理界面的提示文字
+     */
+    private String getManageText(String key)
+        throws Exception
+    {
+        return i18nService.getText(getPortalContext(), MANAGE_TEXT_BUNDLE, key);
+    }
+    
+    /*
      * 返回jsonObj结果 ｛skey:svalue｝
      */
     @SuppressWarnings("unchecked")
@@ -177,6 +200,31 @@
         {
             logger.error("Response回写数据出错", e);
         }
+    }
+    
+    /*
+     * 拆分批量操作的Portlet定义id
+     */
+    private List<String> parsePltIds(String rawIds)
+    {
+        // Blank segments are skipped and a repeated id is kept once, in first-seen order. The
+        // status service is given only the id, so the same id twice in one batch would switch it
+        // back again.
+        List<String> ids = new ArrayList<String>();
+        if (StringUtil.isEmpty(rawIds))
+        {
+            return ids;
+        }
+        String[] parts = rawIds.split(PLT_ID_SEPARATOR);
+        for (int i = 0; i < parts.length; i++)
+        {
+            String id = parts[i].trim();
+            if (id.length() > 0 && !ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
     
     /*
@@ -229,14 +277,8 @@
             // Both texts are loaded before the status change so the failure text is ready in the
             // catch block. If loading them throws PortalBizException, resultErr is still empty and
             // the reply is {"result":""}.
-            String result =
-                i18nService.getText(getPortalContext(),
-                    "res.portal.i18n.portlet.PortletAppManagePortlet.PortletAppManagePortlet",
-                    "PortletAppManagePortlet.result.enable");
-            resultErr =
-                i18nService.getText(getPortalContext(),
-                    "res.portal.i18n.portlet.PortletAppManagePortlet.PortletAppManagePortlet",
-                    "PortletAppManagePortlet.result.enableerr");
+            String result = getManageText("PortletAppManagePortlet.result.enable");
+            resultErr = getManageText("PortletAppManagePortlet.result.enableerr");
             String pltId = getRequest().getParameter("pltId");
             // No target status is sent; the service is given only the portal context and the id.
             portletDefinitionService.modifyPortletDefinitionStatus(getPortalContext(), pltId);
@@ -247,6 +289,58 @@
             logger.error(PE.getMessage());
             writeData("result", resultErr);
         }
+        return null;
+    }
+    
+    /*
+     * 管理界面：
+     * 
+     * 批量停用和启用Portlet
+     */
+    @SuppressWarnings("unchecked")
+    public String modifyPltStatusBatch()
+        throws Exception
+    {
+        // Each id in pltIds is passed to the status service on its own, as modifyPltStatus does
+        // for one id. A business error on one id is logged and recorded, and the remaining ids
+        // are still processed.
+        String result = "";
+        String resultErr = "";
+        try
+        {
+            result = getManageText("PortletAppManagePortlet.result.enable");
+            resultErr = getManageText("PortletAppManagePortlet.result.enableerr");
+        }
+        catch (PortalBizException pe)
+        {
+            // As in modifyPltStatus, missing texts give {"result":""}; no status is changed.
+            logger.error(pe.getMessage());
+            writeData("result", resultErr);
+            return null;
+        }
+        List<String> pltIds = parsePltIds(getRequest().getParameter("pltIds"));
+        JSONArray changedIds = new JSONArray();
+        JSONArray failedIds = new JSONArray();
+        for (String pltId : pltIds)
+        {
+            try
+            {
+                portletDefinitionService.modifyPortletDefinitionStatus(getPortalContext(), pltId);
+                changedIds.add(pltId);
+            }
+            catch (PortalBizException pe)
+            {
+                logger.error(pe.getMessage());
+                failedIds.add(pltId);
+            }
+        }
+        // The success text is sent only when ids were given and none failed, so an empty request
+        // is not reported as a change.
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("result", (!pltIds.isEmpty() && failedIds.isEmpty()) ? result : resultErr);
+        jsonObj.put("changedIds", changedIds);
+        jsonObj.put("failedIds", failedIds);
+        writeData2Response(jsonObj.toString());
         return null;
     }
 
